The generate plan screen shows one training plan intensity level, the one it was opened with. A user who reads the beginner description and wonders whether another level fits better has to leave the screen and open it again to compare. Let the user switch between the beginner, intermediate, advanced and pro levels from the screen's options menu, with the current level marked. The three texts, the analytics value and the generated plan must follow the choice, and the choice must survive returning to the screen and re-creation by Android. Opening the screen for a level should work as today.

The screen is tied to a single level. In onStart it reads TRAINING_PLAN_LEVEL from the arguments, assigns the result to presenter.intensityLevel and passes it to reloadScreen. Nothing on the screen can change that level afterwards. MainActivity opens the fragment through newInstance with one level, so comparing two levels means leaving the screen and opening it again.

The present onStart would also undo any choice made on the screen. It rereads the argument on every start, so a level picked by the user would be replaced by the original one as soon as the app goes to the background and comes back. The selection therefore needs its own place in the fragment, and the argument should only supply the initial value.

I add a nullable selectedLevel field and fill it in onCreate. It takes the saved instance state first and falls back to the arguments. The fallback is applied per entry, so a saved bundle without the key still leads to the level the screen was opened with. The safe cast stays, so a missing or wrongly typed value still becomes null. onStart then shows selectedLevel if there is one.

One alternative is to write the chosen level back into the arguments bundle. That would keep onStart as it is, but the arguments would then no longer say what the caller asked for. Saving the choice in onSaveInstanceState is the usual mechanism for user state. The same key can serve there, because the arguments and the saved state are separate bundles. Its comment has to mention both uses.

For the control itself I choose the options menu. onCreateView already turns on the home-as-up button through supportActionBar, so the screen expects an action bar. The menu also needs no new layout or drawable. A tap on the level title would be harder to discover, and it would need another view listener.

The menu entries need a title for each level, and today those titles exist only inside the when in reloadScreen. A second mapping for the menu could drift away from the first. I move the three string resources of each level into one private enum, LevelTexts, and both the menu and reloadScreen read from it. The menu then offers the same title that the heading shows.

The resource names deserve care here. INTERMEDIATE uses exercise_training_level_medium as its title, while ADVANCED uses exercise_training_level_intermediate. That looks odd, but it is what the when does today, and the change is not meant to alter any text. I carry each pairing over exactly. fixItalics stays on the heading only, and the menu uses the plain resource.

The when has an else branch that does nothing, so a level outside the four named ones would still reach the presenter while the texts stay untouched. A lookup with firstOrNull followed by a safe let keeps that behaviour. For such a level the menu marks no entry, which is accurate, and the user can still pick one of the four.

The order of calls matters when the menu is built. Setting isChecked on an item of an exclusive group selects that item whatever value is assigned, so assigning false inside such a group would mark the wrong entry. I therefore set the check marks first and only then call setGroupCheckable with exclusive set to true. When the user taps an entry, assigning true is correct and clears the others.

Selections are recognised by the group id, and the item id is the ordinal of the LevelTexts entry. Anything from another group goes to the superclass, so the home button is not intercepted. The activity sees menu events before its fragments do. Whether MainActivity consumes item ids it does not know still has to be checked, but ids from 0 to 3 should not clash with generated resource ids.

Take a screen opened with BEGINNER where the user would rather have PRO. Under the present lines presenter.intensityLevel stays BEGINNER, and the button logs BEGINNER. Under the new lines, picking the pro entry sets selectedLevel and presenter.intensityLevel to PRO and fills the three views with the pro resources. The button then logs PRO. After a stop and a start, onStart shows PRO again, and after re-creation onCreate reads PRO from the saved state although the argument still says BEGINNER.

The other example is a screen whose arguments hold no valid level. Today the texts stay untouched and the click logs UNKNOWN, and the comment there says that generatePlan does nothing in that case. With the new lines the screen starts the same way, but the menu offers all four levels with none marked. Picking INTERMEDIATE gives the presenter a level and fills the texts. The comment above the analytics call blames onStart for the missing level, so it needs new wording.

A single helper, showLevel, updates the field, the presenter and the texts together, so the heading cannot show one level while the presenter holds another. I would still check what the presenter does when the level changes while a plan is being generated. It probably reads the level once when generation starts, in which case the running request is unaffected.

Tests should open the screen with each of the four levels and compare the three texts with today's resources, especially the titles of INTERMEDIATE and ADVANCED. They should then open it with BEGINNER, pick PRO, and check the marked entry, presenter.intensityLevel and the texts, both after a stop and start and after re-creation. A case without a level should begin with no marked entry and recover after a pick. The call in MainActivity needs no change, because newInstance keeps its signature, and a screen opened anew starts at the level passed to it.

@@ -1,7 +1,8 @@
 /*
- * Shows the details of a chosen training plan intensity level and lets the user generate a plan
- * for it. The level travels as a serializable fragment argument set by newInstance. Each onStart
- * attaches the presenter, copies the level into it and fills the three text views. The button
+ * Shows the details of a training plan intensity level and lets the user generate a plan for it.
+ * The initial level travels as a serializable fragment argument set by newInstance; the options
+ * menu lets the user switch to another level in place. Each onStart attaches the presenter,
+ * copies the selected level into it and fills the three text views. The button
  * click logs analytics and asks the presenter to generate a plan. When generation succeeds, the
  * presenter calls navigateToTrainingPlanOverview, which the fragment forwards to its listener.
  * Attaching in onStart is paired with detaching in onStop.
@@ -11,6 +12,9 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,9 +51,12 @@
         @JvmStatic
         val TAG: String = GeneratePlanFragment::class.java.canonicalName
         /**
-         * Key under which newInstance stores the level and onStart reads it back.
+         * Key of the level, both in the arguments set by newInstance and in the saved state.
          */
         const val TRAINING_PLAN_LEVEL = "TRAINING_PLAN_LEVEL"
+
+        // Menu group that holds one entry per level.
+        private const val LEVEL_MENU_GROUP = Menu.FIRST
 
         /**
          * Putting the level in the arguments bundle, not a field, keeps it available when Android
@@ -65,6 +72,24 @@
         }
     }
 
+    // String resources of each level that can be shown and picked. The ordinal serves as the id
+    // of the menu entry.
+    private enum class LevelTexts(val level: TrainingPlanIntensityLevel, val titleRes: Int,
+                                  val recommendationRes: Int, val descriptionRes: Int) {
+        BEGINNER(TrainingPlanIntensityLevel.BEGINNER, R.string.exercise_training_level_beginner,
+                R.string.exercise_training_programme_info_beginner_recommendation,
+                R.string.exercise_training_programme_info_beginner_description),
+        INTERMEDIATE(TrainingPlanIntensityLevel.INTERMEDIATE, R.string.exercise_training_level_medium,
+                R.string.exercise_training_programme_info_intermediate_recommendation,
+                R.string.exercise_training_programme_info_intermediate_description),
+        ADVANCED(TrainingPlanIntensityLevel.ADVANCED, R.string.exercise_training_level_intermediate,
+                R.string.exercise_training_programme_info_advanced_recommendation,
+                R.string.exercise_training_programme_info_advanced_description),
+        PRO(TrainingPlanIntensityLevel.PRO, R.string.exercise_training_level_pro,
+                R.string.exercise_training_programme_info_pro_recommendation,
+                R.string.exercise_training_programme_info_pro_description)
+    }
+
     @BindView(R.id.infoLevelTextView)
     lateinit var infoLevelTextView: TextView
 
@@ -79,6 +104,19 @@
 
     // Name reported to analytics for this screen.
     override val analyticsScreenName = "TrainingProgrammeInfo"
+
+    // The level on display, or null when none was passed in and none has been picked yet.
+    private var selectedLevel: TrainingPlanIntensityLevel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A level picked before re-creation wins over the one the screen was opened with.
+        val level = savedInstanceState?.getSerializable(TRAINING_PLAN_LEVEL)
+                ?: arguments?.getSerializable(TRAINING_PLAN_LEVEL)
+        // A safe cast turns a missing or wrongly typed value into null.
+        selectedLevel = level as? TrainingPlanIntensityLevel
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the view to the container
@@ -91,21 +129,33 @@
         return view
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        LevelTexts.values().forEach { texts ->
+            val item = menu.add(LEVEL_MENU_GROUP, texts.ordinal, Menu.NONE, texts.titleRes)
+            item.isChecked = texts.level == selectedLevel
+        }
+        // Must follow the loop: in an exclusive group, assigning isChecked selects the item even
+        // when the value is false.
+        menu.setGroupCheckable(LEVEL_MENU_GROUP, true, true)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != LEVEL_MENU_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        showLevel(LevelTexts.values()[item.itemId].level)
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         presenter.attachScreen(this)
 
-        // The level is read again on every start, so returning to this fragment refreshes the
-        // presenter and the texts.
-        arguments?.let {
-            // A safe cast turns a missing or wrongly typed argument into null, which leaves the
-            // presenter level and the texts untouched.
-            val intensityLevel = it.getSerializable(TRAINING_PLAN_LEVEL) as? TrainingPlanIntensityLevel
-            intensityLevel?.let { level ->
-                presenter.intensityLevel = level
-                reloadScreen(level)
-            }
-        }
+        // Returning to this fragment refreshes the presenter and the texts. Without a level both
+        // stay untouched.
+        selectedLevel?.let { showLevel(it) }
     }
 
     override fun onStop() {
@@ -114,10 +164,15 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLevel?.let { outState.putSerializable(TRAINING_PLAN_LEVEL, it) }
+    }
+
     @OnClick(R.id.generatePlanButton)
     fun onClickGeneratePlan() {
-        // Logs the level name, or "UNKNOWN" when onStart found no valid level; in that case
-        // generatePlan does nothing.
+        // Logs the level name, or "UNKNOWN" when no valid level was passed in and none has been
+        // picked; in that case generatePlan does nothing.
         DralaniaAnalytics.logTouched("GeneratePlan",
                 bundleOf("value" to (presenter.intensityLevel?.name ?: "UNKNOWN")))
 
@@ -127,29 +182,19 @@
     // Fills the title, highlighted recommendation and description from level-specific string
     // resources; only the title gets fixItalics.
     private fun reloadScreen(intensityLevel: TrainingPlanIntensityLevel) {
-        when (intensityLevel) {
-            TrainingPlanIntensityLevel.BEGINNER -> {
-                infoLevelTextView.text = getString(R.string.exercise_training_level_beginner).fixItalics()
-                highlightedTextView.text = getString(R.string.exercise_training_programme_info_beginner_recommendation)
-                descriptionTextView.text = getString(R.string.exercise_training_programme_info_beginner_description)
-            }
-            TrainingPlanIntensityLevel.INTERMEDIATE -> {
-                infoLevelTextView.text = getString(R.string.exercise_training_level_medium).fixItalics()
-                highlightedTextView.text = getString(R.string.exercise_training_programme_info_intermediate_recommendation)
-                descriptionTextView.text = getString(R.string.exercise_training_programme_info_intermediate_description)
-            }
-            TrainingPlanIntensityLevel.ADVANCED -> {
-                infoLevelTextView.text = getString(R.string.exercise_training_level_intermediate).fixItalics()
-                highlightedTextView.text = getString(R.string.exercise_training_programme_info_advanced_recommendation)
-                descriptionTextView.text = getString(R.string.exercise_training_programme_info_advanced_description)
-            }
-            TrainingPlanIntensityLevel.PRO -> {
-                infoLevelTextView.text = getString(R.string.exercise_training_level_pro).fixItalics()
-                highlightedTextView.text = getString(R.string.exercise_training_programme_info_pro_recommendation)
-                descriptionTextView.text = getString(R.string.exercise_training_programme_info_pro_description)
-            }
-            else -> {} // NOP
-        }
+        // A level without an entry in LevelTexts leaves the texts untouched.
+        LevelTexts.values().firstOrNull { it.level == intensityLevel }?.let { texts ->
+            infoLevelTextView.text = getString(texts.titleRes).fixItalics()
+            highlightedTextView.text = getString(texts.recommendationRes)
+            descriptionTextView.text = getString(texts.descriptionRes)
+        }
+    }
+
+    // Keeps the selection, the presenter and the texts on the same level.
+    private fun showLevel(level: TrainingPlanIntensityLevel) {
+        selectedLevel = level
+        presenter.intensityLevel = level
+        reloadScreen(level)
     }
 
     /*
